After a post action on the article detail page, the result toast always waits one second, whatever happened. That wait makes sense when the page is closing, reloading or giving way to the report page. It makes none when the action failed or the page stays exactly as it was: the user taps, sees nothing for a second, and may tap again. Show the result promptly whenever the page itself is not affected, including every failure and the action that only announces a deletion. Actions that close, reload or leave the page should keep today's one-second wait.

The callback does two things with a result: on success it runs a follow-up chosen by the action type, and in every case it posts an ActionRunnable to ArticleDetailActivity.mainHandler with a fixed 1000L delay. The delay is a literal in the postDelayed call and knows nothing about what happened before it. A failure, which skips the whole success block, waits exactly as long as a deletion that finishes the activity.

A fixed second is reasonable where the screen is in motion. Finishing the page, opening the report page and reloading the web view all change what the user is looking at, and a toast shown in the middle of that is easy to miss. I infer that this is why the delay exists, since nothing in the code states a reason. Where the screen does not move, the same second is just silence after a tap. Failure is the worst case, because the toast is then the only feedback this callback gives.

So the delay should follow from the follow-up that actually ran. I start each result with no delay and raise it to the existing second in the three places that disturb the page: after the admin reload, after the report page is handed to the router, and after activity.finish(). Everything else keeps the prompt value. That covers failures, non-admin actions with no refresh, and ordinal 11, which only posts an ArticleDeleteBean and leaves the page alone.

I considered working the delay out separately at the end, from success, the ordinal and isAdmin(). That would repeat the branch conditions in a second spot, and those conditions already depend on the declaration order of BeanAction.Action. Two copies could drift apart. Setting the value inside the branch that does the work ties the wait to the work, and a future follow-up that forgets to set it merely gets a prompt toast. Shortening the delay for everyone would also be simpler, but it would give up the settling time where it is useful.

I also keep going through the main handler for the prompt case, with a delay of zero, and do not run the runnable directly. Running it inline would show the toast on whatever thread delivers the result and before onActionResult returns. With postDelayed and 0L the runnable is still queued on the same handler, so only the waiting time differs. The runnable also keeps its three arguments: the application context, the type and the success flag.

Take a failed deletion, onActionResult(false) with a type at ordinal 6. At present the success block is skipped, the page stays open and the toast is posted with 1000L. With the new lines the block is still skipped, toastDelayMs stays at 0L and the toast is queued immediately. For a successful deletion with the same type, the event is posted, the page finishes and the delay becomes 1000L, exactly as today. For ordinal 11 with success, the event is still posted, but the toast goes out with 0L where it now waits 1000L.

One ordering effect deserves a thought. If an admin reload succeeds and a second action fails within the following second, the failure toast is now queued ahead of the still pending success toast, whereas today they appear in the order the results arrived. I accept that: the later result is the one the user is waiting for, and the runnable is given its own type and flag, so each toast probably still describes its own action. Holding prompt toasts back behind pending ones would bring the silence back.

The guard at the top is untouched. If the activity is already destroyed or finishing, nothing runs and no toast is queued, prompt or otherwise. The wording there speaks of the delayed toast, which would be too narrow, so I adjust it, along with the class comment that promises one second whatever the outcome and the remark about the application context during the one-second delay. Passing the application context still matters for the cases that wait, since the page may be finishing meanwhile.

Callers need no change. ArticleDetailActivity builds the callback from itself, the action and the item and calls onActionResult(true), and two other places cast a listener to this class; the constructor, the fields and the method signature all stay. What those callers will notice is only an earlier toast in the prompt cases. It is still worth checking on a device that a prompt toast reads well if the action was picked from a panel that is just being dismissed.

A test should pin the delay handed to the handler against the follow-up. Failure gives 0 for any type, including ordinals 6 and 10, and so does success at ordinal 11 or for a non-admin action without a special ordinal. Success at ordinals 6 and 10, and an admin action that reloads, gives 1000. It should also assert that exactly one runnable is posted per result and that none is posted when the activity is finishing, so the timing rule cannot quietly drop or double a toast.

@@ -3,8 +3,10 @@
  * toast. On success, the action type's enum position picks the follow-up. Ordinal 6 broadcasts a
  * deletion event and closes the page, 11 only broadcasts the deletion, and 10 opens the report
  * page for the item. Any other admin action reloads the web view and the content. Whatever the
- * outcome, an ActionRunnable shows the toast one second later, unless the activity is already
- * destroyed or finishing.
+ * outcome, an ActionRunnable shows the toast, unless the activity is already destroyed or
+ * finishing. The toast waits one second when the follow-up closes, reloads or leaves the page.
+ * When the page is not affected, as after a failure or a mere deletion broadcast, it is shown
+ * without a wait.
  */
 package app.forum.callbacks;
 
@@ -23,6 +25,12 @@
 import app.url.config.UrlConfigUtil;
 
 public final class ReportActionCallback implements ActionListener {
+    // Toast delay when the page stays as it is, so the user gets feedback straight away.
+    private static final long PROMPT_TOAST_DELAY_MS = 0L;
+    // Toast delay when the page closes, reloads or gives way to another one, so the toast
+    // appears after the screen has had time to settle.
+    private static final long PAGE_CHANGE_TOAST_DELAY_MS = 1000L;
+
     public final ArticleDetailActivity activity;
     public final BeanAction action;
     public final BeanContentItem item;
@@ -31,10 +39,12 @@
         ArticleDetailActivity activity = this.activity;
         BeanAction action = this.action;
         BeanContentItem item = this.item;
-        // Once the activity is going away nothing runs, not even the delayed toast.
+        // Once the activity is going away nothing runs, not even the toast.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             Context applicationContext = activity.getApplicationContext();
             BeanAction.Action type = action.getType();
+            // Only the follow-ups that disturb the page raise this; failures never do.
+            long toastDelayMs = PROMPT_TOAST_DELAY_MS;
             if (success) {
                 // action types are told apart by their enum position
                 int ordinal = type.ordinal();
@@ -47,8 +57,12 @@
                             if (action.isAdmin()) {
                                 activity.picoWebView.reloadPage();
                                 activity.loadContent(item.getContent().getItemId());
+                                // The page is being redrawn, so the toast waits for it.
+                                toastDelayMs = PAGE_CHANGE_TOAST_DELAY_MS;
                             }
                         } else {
+                            // The page stays open and unchanged here, so the toast does not
+                            // wait.
                             EventBus.getDefault().post(new ArticleDeleteBean(item.getContent().getItemId()));
                         }
                     } else {
@@ -63,21 +77,26 @@
                                 kotlin.text.StringsKt.replace(kotlin.jvm.internal.Intrinsics.areEqual(reportUrl, "https://h5.example/update")
                                 ? "https://forum.example/hybrid/report?app_key=1&item_id={item_id}&item_type=2&show_loading=1"
                                 : reportUrl, "{item_id}", itemId, true));
+                        // The report page is about to cover this one, so the toast waits.
+                        toastDelayMs = PAGE_CHANGE_TOAST_DELAY_MS;
                     }
                 } else {
                     EventBus.getDefault().post(new ArticleDeleteBean(item.getContent().getItemId()));
                     // Finishing after posting the event closes the detail page of the deleted
                     // item.
                     activity.finish();
+                    // The toast waits until the user is probably back on the previous page.
+                    toastDelayMs = PAGE_CHANGE_TOAST_DELAY_MS;
                 }
             }
 
             // The runnable receives the application context, so it does not hold the activity
-            // during the one-second delay.
+            // while the toast is pending.
             Context appContext = applicationContext.getApplicationContext();
             // The success flag becomes ActionRunnable's third argument, so the toast reflects the
-            // outcome, including failures.
-            ArticleDetailActivity.mainHandler.postDelayed(new ActionRunnable(appContext, type, success), 1000L);
+            // outcome, including failures. A prompt toast goes through the handler as well, so it
+            // never runs inside this call.
+            ArticleDetailActivity.mainHandler.postDelayed(new ActionRunnable(appContext, type, success), toastDelayMs);
         }
 
     }
